The helper lets the app encrypt for the music app, decrypt its answers and verify the music app's signature, but the app has no way to sign anything with its own private key. The music app therefore cannot confirm that a message really comes from this app. A signing counterpart is wanted. It should produce a Base64 SHA256withRSA signature over a text, and it should answer null instead of throwing, like the other calls.

Today the private key is used in one place only. `decryptQQMEncryptString` parses `APP_PRIVATE_KEY` inline through `KeyFactory` and a `PKCS8EncodedKeySpec`, then hands it to `inBlocks` for decryption. `checkQMSign` covers the other direction. It builds a `Signature` for SHA256withRSA, initialises it with `musicPublicKey()` and verifies the music app's Base64 signature over the UTF-8 bytes of the nonce. The exchange is lopsided as a result. The app can check what the music app signs, but it cannot produce a signature of its own, even though the private key it would need is already in the class.

I want a public static method that mirrors `checkQMSign`. It will build the same SHA256withRSA `Signature`, call `initSign` with the app's private key, update it with the UTF-8 bytes of the text, and return `Base64.encodeToString(signer.sign(), Base64.NO_WRAP)`. That is the same encoding `getEncryptString` uses for its output, so both results can travel the same way. To avoid a second inline copy of the PKCS#8 parsing, I will move it into a private `appPrivateKey()` that sits next to `musicPublicKey()`, and `decryptQQMEncryptString` will call that instead. The class comment says keys are parsed on every call and nothing is cached. The helper keeps that true, because it still parses on each call. I considered reusing `inBlocks` with the private key in encrypt mode to get a "raw" signature. I rejected that because it is not a standard signature and the music app verifies with SHA256withRSA, going by how `checkQMSign` pairs with it.

Error handling follows the file's pattern. Everything sits inside one try. Any exception is logged under the "qqx5" tag with a message naming the method, and the method returns null. A null text throws on `getBytes` inside the try, so it returns null. An empty text is still signed and yields a valid signature over zero bytes. A key that fails to parse also returns null rather than throwing. The signature is always as many bytes as the key's modulus, so its Base64 length is fixed for a given key. There is no block loop, because `Signature` hashes input of any length.

Nothing existing changes behaviour. For the call `decryptQQMEncryptString(encrypt_str)`, the same key is parsed in the same way, only through the helper. An answer that decodes to whole modulus-length blocks still decrypts to the same string, and a malformed one still logs and returns null. `getEncryptString` and `checkQMSign` are untouched. For the new call, signing "1700000000000" today has no answer at all. After the change it gives a NO_WRAP Base64 string. That string verifies as true against the app's public key over the same UTF-8 bytes, and as false for any other text.

A test should pin the round trip. It should sign a text, verify the result with a `Signature` built from the matching public key, and expect true. It should then change one character of the text and expect false. It should also confirm that a null text returns null and that an empty text returns a non-null signature. A further check should confirm that `decryptQQMEncryptString` still decrypts output produced with the app's public key exactly as before.

@@ -53,8 +53,7 @@
 	 */
 	public static String decryptQQMEncryptString(String encrypted) {
 		try {
-			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(Base64.decode(APP_PRIVATE_KEY, Base64.NO_WRAP)));
+			PrivateKey key = appPrivateKey();
 			// The Base64 answer must decode to whole cipher blocks, each as long as the key's
 			// modulus, or doFinal throws and null is returned.
 			byte[] decrypted = inBlocks(Cipher.DECRYPT_MODE, key, Base64.decode(encrypted, Base64.NO_WRAP));
@@ -87,6 +86,28 @@
 				new X509EncodedKeySpec(Base64.decode(QQ_MUSIC_PUBLIC_KEY, Base64.NO_WRAP)));
 	}
 
+	/**
+	 * Base64 of the app's SHA256withRSA signature over the text, made with the app's private key
+	 * so the music app can check it with the app's public key. Null when signing fails.
+	 */
+	public static String getAppSign(String text) {
+		// A null text throws inside the try and so returns null; an empty text is still signed.
+		try {
+			Signature signer = Signature.getInstance("SHA256withRSA");
+			signer.initSign(appPrivateKey());
+			signer.update(text.getBytes(StandardCharsets.UTF_8));
+			return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			Log.e("qqx5", "OpenIDHelper.getAppSign failed: " + e);
+			return null;
+		}
+	}
+
+	private static PrivateKey appPrivateKey() throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Base64.decode(APP_PRIVATE_KEY, Base64.NO_WRAP)));
+	}
+
 	/** RSA works a block at a time; PKCS#1 padding takes 11 bytes of each block it encrypts. */
 	private static byte[] inBlocks(int mode, Key key, byte[] input) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER);
